The back button can leave the user stuck or act on the wrong screen. On the card or settings tab it works on the hidden main page behind them, not the tab the user sees. On an off-site main page with no history to go back to, it does nothing. Back should always visibly do something.

Today onBackPressed looks only at the main fragment's WebView. If its host is mainDomain, back shows the "Press once again to exit" hint, and a second press within 2000 ms exits. Otherwise it calls webView.goBack(). Two cases go wrong. The first is when activeFragment is FRAGMENT_CARD or FRAGMENT_SETTINGS. The main WebView is hidden then, yet back still inspects it. The user either gets the exit hint while looking at the card tab, or the hidden page quietly steps back in its history. The second case is an off-domain page that the WebView reached with no earlier history entry, for example through a redirect on the very first load. Then goBack() does nothing, and pressing back has no effect at all.

For the tabs, I return to the home tab before anything else. That is what a bottom-navigation shell usually does. I reuse the exact pair of calls the logout path already makes: check item 0 and perform the nav_home action. This goes through the normal tab listener, so switchFragment and the home or feeds load stay consistent with a real tap. I guard it with webView != null, so back still does nothing before startSession, as the existing comment promises. That guard also avoids touching bottomNavigationView on a recreated activity, where it is never assigned.

For the dead end, I treat an off-domain page with nothing to go back to like the root. The condition becomes mainDomain or !webView.canGoBack(). I considered reloading firstUrl instead, but if that page itself redirects away, back would loop forever. Reusing the exit hint keeps the double-press-to-exit rule and never traps the user. Both comments around that branch need to describe the new rule.

Some examples of the current and new behaviour:
- Card tab active, main WebView on a feeds page: today back shows the exit hint. After the change it checks home and reloads feeds in the main tab.
- Main tab on an off-domain page with no history: today a press does nothing. After the change it shows the hint, and a second press within 2000 ms exits.
- Off-domain page with history: still goes back.
- Main tab on mainDomain: unchanged.

A test should cover back from the settings tab (the home tab becomes active) and the single-page off-domain case (the hint appears).

@@ -679,6 +679,13 @@
     @Override
     public void onBackPressed()
     {
+        // The card and settings tabs sit above the main page; back returns to the home tab instead
+        // of acting on the hidden WebView behind them.
+        if(webView != null && activeFragment != FRAGMENT_MAIN) {
+            bottomNavigationView.getMenu().getItem(0).setChecked(true);
+            bottomNavigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
+            return;
+        }
         URL url;
         String domain = "";
         // A null webView makes this method return without doing anything; a URL that fails to
@@ -692,7 +699,9 @@
             return;
         }
 
-        if(domain.equals(MainActivity.mainDomain)) {
+        // Pages on mainDomain, and pages off it with no history to step back through, count as the
+        // root, where back exits.
+        if(domain.equals(MainActivity.mainDomain) || !webView.canGoBack()) {
             // Example: a press at 10 000 ms after one at 9 000 ms is inside the 2000 ms window and
             // exits; a press at 12 000 ms only shows the hint again and restarts the window.
             if (back_pressed + 2000 > System.currentTimeMillis()) super.onBackPressed();
@@ -701,8 +710,8 @@
                 back_pressed = System.currentTimeMillis();
             }
         } else {
-            // Pages off mainDomain step back in the WebView's history instead of leaving the
-            // activity.
+            // Pages off mainDomain that have history step back in the WebView instead of leaving
+            // the activity.
             webView.goBack();
         }
     }
